When a grid row's layout lacks the image or check-mark view, or holds the wrong kind of view there, the row fails with a bare NullPointerException or ClassCastException. A missing image view only fails later, on the first bind. The failure should happen while the views are being bound, with a message naming the row type, the id, and what was wrong.

Today bindViews assigns the results of view.findViewById straight to the two fields and then calls setOnClickListener on photo_checkbox. The layout comes from getContentView, and the GIF and video rows override that to supply their own layouts. So whether photo_imageview and photo_checkbox exist with the right types depends on each subclass's XML. If the check mark is missing, the failure is an NPE in bindViews. The message only says that a method was called on a null object reference. It does not say which row type or which id is missing.

The image view case is worse. A missing photo_imageview makes bindViews succeed silently. The NPE comes later in handleData, at the first showForegroundColor call, far from where the mistake is. If the id is present but on a plain ImageView, the generic findViewById produces a ClassCastException at the assignment. That message names classes but not the id or the holder.

I want both lookups to go through one small private helper. It takes the root view, the id, a readable id name and the expected class. A null lookup becomes an IllegalStateException saying the layout has no view with that id. A view of the wrong type becomes an IllegalStateException naming the expected simple class and the actual class. Both messages start with getClass().getSimpleName(), so a subclass failure names the subclass, for example ChoosePhotoViewHolderGif.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the helper free of any resource lookup that could itself throw. It also matches how the fields are named.

I considered just adding null checks inline in bindViews. Two checks per view, repeated twice, would bloat the method, and the type check would still be missing. A helper keeps bindViews at three lines.

Examples:
- A GIF layout without photo_checkbox. Today this throws an NPE at setOnClickListener. With the change it throws "ChoosePhotoViewHolderGif: layout has no view with id photo_checkbox".
- A layout whose photo_imageview is a plain ImageView. Today the assignment throws a ClassCastException. With the change the message names photo_imageview, RectImageView, and the actual class.
- A correct layout. Both views are returned through type.cast, and the listener is attached exactly as before, so handleData and onCheckedChanged behave the same.

The video row calls super.bindViews and then does its own work, so it gains the same checks without any change of its own. The helper is private, which leaves the names other files rely on untouched. The header comment saying bindViews finds the views and attaches the shared listener stays true.

A test should inflate a layout missing each id in turn and assert the exception type and message. It should also check that a valid layout still ends up with the listener set on the check mark.

@@ -35,8 +35,10 @@
 
     @Override
     public void bindViews(View view) {
-        photo_imageview = view.findViewById(R.id.photo_imageview);
-        photo_checkbox = view.findViewById(R.id.photo_checkbox);
+        // Subclasses supply their own layouts, so a missing or mistyped view is reported here
+        // with the holder and id named, rather than surfacing later as a bare NPE in handleData.
+        photo_imageview = requireView(view, R.id.photo_imageview, "photo_imageview", RectImageView.class);
+        photo_checkbox = requireView(view, R.id.photo_checkbox, "photo_checkbox", ImageView.class);
         photo_checkbox.setOnClickListener(adapter.checklistener);
     }
 
@@ -75,4 +77,22 @@
             photo_imageview.showForegroundColor(false, true);
         }
     }
+
+    /**
+     * Looks up a view the row cannot work without and fails with a message naming the holder,
+     * the id and the problem, instead of a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
